The header and footer of a pull-to-refresh view always show the same three built-in labels and the same built-in images. A screen that needs its own wording, such as "Release to load older messages" in a footer, or its own pull image, has no way to get it. It can only reach into the child views, and the next state change overwrites them. Owners should be able to replace each label (pull, release, refreshing) and the pull image. A replacement should take effect at once and survive state changes and resets. Clearing it should bring back today's default.

Today every state change writes a fixed resource into the label. `pullToRefresh` sets `StringIds.pull_to_refresh_pull_label` and `releaseToRefresh` sets the release label. `refreshing` picks between `pull_to_refresh_refreshing_label` and `pull_to_refresh_refreshing_label_end` by `mode`. `reset` writes the pull label again and picks the image from `style`: the flip drawable for FLIP, the rotate drawable otherwise. `refreshing` always switches the image to `DrawableRes.default_ptr_rotate` before spinning it. The class holds no other text or image, so the content of the layout is fully decided by its mode and style.

That is the gap. Nothing outside can change what the layout says or shows. Finding the `TextView` by its id and calling `setText` on it would hold only until the next `pullToRefresh`, `releaseToRefresh`, `refreshing` or `reset`, and `PullToRefreshBase` calls the first three on every pull. A footer that loads older items and wants different words than a header that refreshes cannot express that. The mode-dependent refreshing label is the only text where header and footer differ today.

What I want is one optional replacement per label, plus an optional replacement for the image. Null means "use the default", so today's behaviour is exactly what a layout with no replacements does. I keep three `CharSequence` fields, `pullLabel`, `releaseLabel` and `refreshingLabel`, and a `Drawable` field `loadingDrawable`. That needs the `android.graphics.drawable.Drawable` import. `ImageView.setImageDrawable` and `TextView.setText(CharSequence)` are plain framework calls next to the `setImageResource` and `setText` the file already uses.

A setter that only stores a value would be surprising. If the owner sets a pull label while the pull label is already on screen, nothing would change until the next state change. So the layout has to know which label it is showing. I add a small private enum, `LabelState`, with PULL, RELEASE and REFRESHING, and a field that `pullToRefresh`, `releaseToRefresh`, `refreshing` and `reset` set before drawing.

One private method, `showLabel`, then renders the label for the present state. It uses the replacement if there is one and the old resource otherwise. Every label setter calls it, so a change shows at once whatever state the layout is in. I considered remembering the last resource id written and re-checking it in each setter. A named state is clearer and lets the image logic share it.

The refreshing default keeps its mode dependence: PULL_FROM_START still gets `pull_to_refresh_refreshing_label` and the other end `pull_to_refresh_refreshing_label_end`. A replacement for the refreshing label applies to whichever layout it is set on. Since header and footer are separate `LoadingLayout` instances, each end can get its own words simply by setting them on its own layout. I see no need for per-mode replacement fields.

The image needs more care because the two styles use it differently. In the rotate style the same image follows the pull through `onPull` and then spins while refreshing. A replacement there should be used for both phases. In the flip style the image is an arrow that `pullToRefresh` and `releaseToRefresh` turn between `startRotation()` and `startRotation() + 180f`, and refreshing swaps it for the rotate drawable to spin.

Spinning a replacement arrow would look wrong, so in the flip style a replacement only stands in for the arrow, and refreshing still shows `default_ptr_rotate`. A private `showImage` encodes this rule. The replacement is used unless the style is FLIP and the state is REFRESHING. Otherwise FLIP outside refreshing gets `default_ptr_flip`, and everything else gets `default_ptr_rotate`. Checked against today with no replacement: `reset` in FLIP gives the flip drawable and in ROTATE the rotate drawable, and `refreshing` gives the rotate drawable in both styles. That is exactly what the present lines do.

I considered a separate replacement for the refreshing image. It would add a fourth setter and a second drawable field for a case the rotate style already covers. I leave it out. If a flip-style owner later wants a custom spinner, it can be added beside the others without disturbing them.

`setLoadingDrawable` also calls `showImage` at once. In the pull or release state this swaps the image and keeps its current rotation, because neither `setImageDrawable` nor `setImageResource` touches `setRotation`. A half-flipped arrow stays half-flipped. While refreshing in the rotate style, the new drawable replaces the spinning one, and the `RotateAnimation` started on the view keeps running, since it belongs to the `ImageView` rather than the drawable. While refreshing in the flip style, `showImage` writes the same rotate resource again, which is harmless.

In `reset` the order matters. `labelState` has to become PULL before `showImage` and `showLabel` run, or a reset from refreshing would redraw the refreshing text and spinner. I set it right after the animation is cleared and cancelled. I keep `image.setRotation` with its FLIP condition and the final `setVisibility(View.VISIBLE)`. The constructor ends with `reset()`, and the field initializer for `labelState` runs before the constructor body, so the first render sees PULL and no replacements.

An example. Take a footer, PULL_FROM_END, FLIP style. The owner calls `setReleaseLabel("Release to load older")` and the user pulls past the threshold. Before, `releaseToRefresh` would write `pull_to_refresh_release_label` and turn the arrow to 360 degrees. Now it writes "Release to load older" and turns the arrow the same way. Then `refreshing` shows `pull_to_refresh_refreshing_label_end` and the spinning rotate drawable, as before, because no refreshing label was set. Then `reset` shows the pull label and the flip arrow at 180 degrees. Second example: a header in ROTATE style with `setLoadingDrawable(d)`. Pulling rotates `d` by `scale * 90f`, and refreshing spins `d` instead of `default_ptr_rotate`.

Edge cases. An empty string is a real replacement that shows an empty label; only null restores the default, and the setter comments say so. `hide` and `onRefresh` leave `labelState` alone, so a hidden layout that is later reset comes back with its replacements intact. The swipe list view keeps a second `LoadingLayout` inside the list that shows the refresh while the original hides. Replacements set on one instance will probably need forwarding to the other by whoever owns both. That is for the owner to decide and is not part of this class. Callers that use only the existing methods see no difference.

A test should pin down several things. With no replacements, each state shows exactly today's resources, including the mode-dependent refreshing label and the per-style image. A replacement set before a state change appears when that state is entered. A replacement set during the matching state appears immediately. Setting null restores the default. In the flip style, refreshing still shows the rotate drawable even when a replacement image is set. `reset` after refreshing returns to the pull label or its replacement. The class comment gains a sentence saying labels and image can be replaced.

@@ -1,6 +1,7 @@
 package com.evriza.platform.widget.pulltorefresh;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,7 +19,8 @@
 /**
  * The header or footer of a pull-to-refresh view: an image and a label that follow the pull
  * (pull, release, refreshing). The rotate style turns its image with the pull and spins it while
- * refreshing; the flip style turns its arrow over once the pull is far enough.
+ * refreshing; the flip style turns its arrow over once the pull is far enough. Each label and the
+ * image can be replaced by the owner; without a replacement the defaults show.
  */
 public class LoadingLayout extends FrameLayout {
 	private final PullToRefreshBase.Mode mode;
@@ -27,6 +29,15 @@
 	private final ImageView image;
 	private final TextView text;
 	private final int contentSize;
+	private CharSequence pullLabel;
+	private CharSequence releaseLabel;
+	private CharSequence refreshingLabel;
+	private Drawable loadingDrawable;
+	private LabelState labelState = LabelState.PULL;
+
+	private enum LabelState {
+		PULL, RELEASE, REFRESHING
+	}
 
 	public LoadingLayout(Context context, PullToRefreshBase.Mode mode,
 			PullToRefreshBase.AnimationStyle style) {
@@ -66,14 +77,16 @@
 	}
 
 	public void pullToRefresh() {
-		text.setText(StringIds.pull_to_refresh_pull_label);
+		labelState = LabelState.PULL;
+		showLabel();
 		if (style == PullToRefreshBase.AnimationStyle.FLIP) {
 			image.animate().rotation(startRotation()).setDuration(150);
 		}
 	}
 
 	public void releaseToRefresh() {
-		text.setText(StringIds.pull_to_refresh_release_label);
+		labelState = LabelState.RELEASE;
+		showLabel();
 		if (style == PullToRefreshBase.AnimationStyle.FLIP) {
 			image.animate().rotation(startRotation() + 180f).setDuration(150);
 		}
@@ -83,10 +96,9 @@
 	 * A header refreshes, a footer loads the next page.
 	 */
 	public void refreshing() {
-		text.setText(mode == PullToRefreshBase.Mode.PULL_FROM_START
-				? StringIds.pull_to_refresh_refreshing_label
-				: StringIds.pull_to_refresh_refreshing_label_end);
-		image.setImageResource(DrawableRes.default_ptr_rotate);
+		labelState = LabelState.REFRESHING;
+		showLabel();
+		showImage();
 		RotateAnimation spin = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		spin.setInterpolator(new LinearInterpolator());
@@ -101,10 +113,10 @@
 	public void reset() {
 		image.clearAnimation();
 		image.animate().cancel();
-		image.setImageResource(style == PullToRefreshBase.AnimationStyle.FLIP
-				? DrawableRes.default_ptr_flip : DrawableRes.default_ptr_rotate);
+		labelState = LabelState.PULL;
+		showImage();
 		image.setRotation(style == PullToRefreshBase.AnimationStyle.FLIP ? startRotation() : 0);
-		text.setText(StringIds.pull_to_refresh_pull_label);
+		showLabel();
 		inner.setVisibility(View.VISIBLE);
 	}
 
@@ -125,6 +137,83 @@
 	}
 
 	/**
+	 * Replaces the label shown while the pull is not yet far enough to refresh; null, not an
+	 * empty text, brings back the default.
+	 */
+	public void setPullLabel(CharSequence label) {
+		pullLabel = label;
+		showLabel();
+	}
+
+	/**
+	 * Replaces the label shown once letting go would refresh; null brings back the default.
+	 */
+	public void setReleaseLabel(CharSequence label) {
+		releaseLabel = label;
+		showLabel();
+	}
+
+	/**
+	 * Replaces the label shown while refreshing, in a header and a footer alike; null brings back
+	 * the default of this end.
+	 */
+	public void setRefreshingLabel(CharSequence label) {
+		refreshingLabel = label;
+		showLabel();
+	}
+
+	/**
+	 * Replaces the image that follows the pull; with the rotate style it also spins while
+	 * refreshing. Null brings back the default.
+	 */
+	public void setLoadingDrawable(Drawable drawable) {
+		loadingDrawable = drawable;
+		showImage();
+	}
+
+	/**
+	 * Shows the label of the present state, the replacement if there is one.
+	 */
+	private void showLabel() {
+		switch (labelState) {
+		case RELEASE:
+			setLabel(releaseLabel, StringIds.pull_to_refresh_release_label);
+			break;
+		case REFRESHING:
+			setLabel(refreshingLabel, mode == PullToRefreshBase.Mode.PULL_FROM_START
+					? StringIds.pull_to_refresh_refreshing_label
+					: StringIds.pull_to_refresh_refreshing_label_end);
+			break;
+		default:
+			setLabel(pullLabel, StringIds.pull_to_refresh_pull_label);
+			break;
+		}
+	}
+
+	private void setLabel(CharSequence label, int defaultId) {
+		if (label != null) {
+			text.setText(label);
+		} else {
+			text.setText(defaultId);
+		}
+	}
+
+	/**
+	 * The flip style spins the default rotate image while refreshing, whatever image replaced its
+	 * arrow; the rotate style spins the image it follows the pull with.
+	 */
+	private void showImage() {
+		boolean flip = style == PullToRefreshBase.AnimationStyle.FLIP;
+		if (loadingDrawable != null && !(flip && labelState == LabelState.REFRESHING)) {
+			image.setImageDrawable(loadingDrawable);
+		} else if (flip && labelState != LabelState.REFRESHING) {
+			image.setImageResource(DrawableRes.default_ptr_flip);
+		} else {
+			image.setImageResource(DrawableRes.default_ptr_rotate);
+		}
+	}
+
+	/**
 	 * The flip arrow points away from the content: down in a header, up in a footer.
 	 */
 	private float startRotation() {
